A volume-space iteration request accepts a max-records value of zero or a negative number, although the declared range starts at 1. The bad value is kept silently, so the mistake surfaces far from the caller who made it. Both ways of setting it should refuse such a value at once with an illegal-argument error that states the value. Leaving it null must stay allowed.

The range annotation on setMaxRecords declares a minimum of 1, but nothing in the method enforces it. The comment in the body even admits that zero or negative values are stored without checking. withMaxRecords does the same plain assignment and returns this. So the annotation is only a description as far as these two methods go, and an invalid count sits in the request until something later reads it, probably the code that builds the call or the server that receives it.

Negative values are easier to reach than they look. The declared maximum is 2^32-1, which does not fit in an Integer. A caller who holds 4294967295 in a long and casts it to int ends up passing -1, and 3000000000 becomes -1294967296. Today setMaxRecords(-1) leaves maxRecords at -1 and withMaxRecords(0) returns a request holding 0. With the check in place, both throw an IllegalArgumentException, the first with the message "max-records must be at least 1, but was -1". A call with 500 stores 500 just as it does now.

I want one small private check that both methods use, so the fluent form cannot drift from the setter. Having withMaxRecords call setMaxRecords would also work, but it would route the fluent call through an overridable method, which the direct assignment avoids today. Clamping to 1 is the other option, and I reject it: it would turn a caller's arithmetic error into a request that fetches one record at a time, which is harder to notice than an exception. I also leave the upper bound alone, because no Integer can exceed 2^32-1 and a comparison there could never fail.

Null needs care. The element is marked optional, so null has to remain a legal way to leave it unset or to clear an earlier value, and the check must test for null before unboxing. The check also has to run before the assignment, so that a refused call leaves the previous count intact. The setter's documentation should mention the exception and the narrowing trap, and the comment about unchecked storage stops being true, so it has to go. Any code that passes 0 to mean "no limit" will now fail; that is outside the declared range, but it is worth checking for such callers, including whatever may fill requests through the setter by reflection.

Tests should pin down both methods with 0 and -1 throwing, 1 and Integer.MAX_VALUE being accepted, and null being accepted. One more case should set 500, attempt 0, and confirm that getMaxRecords still gives 500. I would also assert that the message contains the rejected number, since that is what lets a caller recognise an overflowed count.

@@ -89,6 +89,11 @@
    * @param maxRecords
    *        &lt;max-records&gt; {@code (range: 1 - 2^32-1)}
    *        
+   *        Null leaves the element unset.  A count above 2147483647 cannot be
+   *        passed; narrowing one to an int may turn it negative, and it is
+   *        then rejected.
+   * @throws IllegalArgumentException
+   *         if maxRecords is zero or negative
    * @see #getMaxRecords
    * @see #withMaxRecords
    */
@@ -98,8 +103,8 @@
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(final Integer maxRecords) {
-    // The declared minimum is 1; zero or negative values are stored here without checking.
-    this.maxRecords = maxRecords;
+    // Checked before the assignment, so a rejected value leaves the previous one in place.
+    this.maxRecords = checkMaxRecords(maxRecords);
   }
 
   /**
@@ -115,8 +120,22 @@
    */
   @Override
   public VolumeSpaceGetIterRequest withMaxRecords(final Integer maxRecords) {
-    this.maxRecords = maxRecords;
-    return this;
+    this.maxRecords = checkMaxRecords(maxRecords);
+    return this;
+  }
+
+  /**
+   * Returns the given max-records value unchanged, or throws if it is below the declared minimum
+   * of 1.
+   */
+  private static Integer checkMaxRecords(final Integer maxRecords) {
+    // Null is legal because the element is optional. No Integer can exceed the declared maximum,
+    // so only the lower bound needs a test.
+    if (maxRecords != null && maxRecords < 1) {
+      throw new IllegalArgumentException(
+        "max-records must be at least 1, but was " + maxRecords);
+    }
+    return maxRecords;
   }
 
   /**
